Deleting entries from the call log makes later paging lose calls. Each confirmed deletion moves the remaining entries up by one, so the next page of 40 starts too far along, and the calls that slid into the pages already loaded never appear until the list is reloaded from the start. A load still running when a deletion is confirmed can also bring back a list that no longer fits. After any number of deletions, scrolling on should show every remaining call once, in order. Lists without deletions should load as they do now.

The load asks for a fixed page number with a size of 40 and passes any non-empty list that comes back straight to the success hook. That is correct only while the entries on the server keep their positions between two requests. The same presenter also deletes entries, and a confirmed deletion does nothing here beyond telling the view. Nothing carries over from the deletion to the next load, and that missing link is the cause of the problem.

Take a log of 100 calls with pages 1 and 2 loaded, so calls 1 to 80 are on screen. The user deletes call 5. The server now holds 99 calls, and call 81 sits at position 80, the last place of page 2. The present code requests page 3, which starts at position 81, and receives calls 82 to 100. Call 81 is never delivered, because page 2 is already behind the user. Three deletions would lose three calls in the same way.

This rests on the server paging by position, which the page number and size arguments strongly suggest, and on the view taking a deleted row out of its list when it hears of the deletion, which it probably does. The fragment asks for pages by passing its own pageCount to loadCallLogs, so it has no reason to know about shifted positions. The presenter sees both the deletions and the loads, so the correction belongs here and the fragment's call can stay as it is.

The simplest remedy would be to reload from page 1 after each deletion. That costs the user the scroll position and throws away pages that are still valid. Another would be to fetch the previous page again and drop the entries already shown by comparing ids, but that ties the presenter to the identifier of a call log entry, which this code never reads. Positions are enough: if d entries are gone since the last page was delivered, the first unseen entry sits exactly d places before the start of the requested page.

So I keep the ids of confirmed deletions since entries were last delivered, and use their number to work out how far back to read. The first page to fetch is the requested one minus d divided by 40, rounded up, and never earlier than page 1. The number of entries to drop from the head of what comes back is the distance between the two pages in entries, minus d. A set of ids is better than a bare counter, because tapping delete twice on the same row can yield two confirmations for one removed entry, and counting both would repeat a call.

In the example, d is 1, so the load starts at page 2 and drops 39 entries. Page 2 now holds calls 42 to 81, so call 81 remains, followed by calls 82 to 100 from page 3. The list receives 20 entries in order. With no deletions, the first page equals the requested page and nothing is dropped, so one request goes out with the same arguments as today.

Dropping a computed number from the front matters more than it seems. It is tempting to keep the last d entries of the earlier page instead, but that fails near the end of the log. With 85 calls, 80 of them shown and six deleted, 79 remain and 74 are on screen. Page 2 now has only 39 entries, and its last six would include one already shown. Dropping the first 34 leaves exactly the five unseen calls. Today that same situation requests page 3, which has nothing left in it, and those five calls are simply lost.

More than 40 deletions between two loads reach back over several pages. With 45 deletions and page 3 requested, reading starts at page 1 and drops 35 entries. I join the page requests one after another with concatWith and collect the replies with toList, so the subscriber gets them in page order in a single delivery. The api calls are still made on the caller's thread, and the subscribing and observing threads stay as they are.

The handling of replies has to work on several of them but keep its present outcomes. A reply without data ends in error, with the server's message if there is one and the fixed retry text otherwise, a null reply included. When every reply has data, the entries are joined, with a null list counting as no entries. Anything left after dropping goes to success with the page and page count of the last reply, which is the requested page; nothing left goes to empty. If one page of several fails, none of them is delivered, which avoids leaving a hole in the list.

The ids are cleared only when entries are actually handed over. After a failure, an error message or an empty result, the screen still holds what it held before, so a retry of the same page must read back just as far. A reload of page 1 needs no special branch: the first page is held at 1, the drop count comes out as zero, and success clears the set because the whole list starts afresh. A page number below 1 is passed through unchanged.

There is also a race. If a deletion is confirmed while a load is running, that load computed its start from an outdated count, and its reply may have been read before or after the removal. I cannot tell which, so I cancel it and fetch the same page again with the new count. For page 1 this also keeps a just deleted call from reappearing. The restart does not call loading again, since the view has already been told that this page is loading.

The restart must apply only while a reply is truly outstanding. The subscription alone is not a safe sign, because it may still be active between the delivery of the entries and completion, and restarting there would append the page twice. I therefore keep a flag that is set when a fetch starts and cleared on delivery or failure. The deletion is recorded before the view is notified, so that a view which reloads on hearing of the deletion does not have its fresh load restarted.

One narrow window remains: a deletion applied on the server before a page is read but confirmed only after that page has been delivered. Closing it would mean holding loads back until every deletion has answered, and a slow deletion would then block scrolling. I accept that. Calls arriving from outside while the user scrolls also shift positions, but that is a separate matter. What still has to be checked is how the server answers a page number just past its new last page, since the fix relies on getting data with an empty list there.

Tests should use a fake paged source whose contents shrink on deletion, and compare the entries delivered with those remaining. The cases worth pinning down are no deletion, one deletion, more than 40, the short last page with 85 calls, a repeated confirmation for one id, a failed load followed by a retry, and a confirmation arriving during a load. The no-deletion case should also assert that exactly one request for the requested page is made, and the last one that success is called only once.

@@ -4,6 +4,8 @@
  * list. It fetches on a new thread and handles the reply on the main thread through
  * ListPresenter's success, empty, error, failure and refreshComplete hooks. The deleteCallLog
  * request is not stored or cancelled, and its outcome reaches the view only while one is attached.
+ * A confirmed deletion moves later entries up on the server, so the next load reads back far
+ * enough to include the entries that slid into pages already shown.
  */
 package com.cyveto.fengmi.lib.webcom.presenter;
 
@@ -19,8 +21,12 @@
 import com.mineza.fengmi.api.WebcomRxApiImpl;
 import com.mineza.fengmi.api.model.WebcomCallLog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -28,6 +34,8 @@
 
 public class CallLogPresenter extends ListPresenter {
 
+    private static final int PAGE_SIZE = 40;
+
     /**
      * Nullable because no view may be attached; every use below checks isViewAttached() first.
      */
@@ -39,9 +47,21 @@
     private WebcomRxApiImpl api = new WebcomRxApiImpl();
 
     /**
-     * Holds the current load so that a new page request can cancel it.
+     * Holds the current load so that a new page request or a confirmed deletion can cancel it.
      */
     private Subscription callLogSubscription;
+
+    /**
+     * Ids of the entries deleted since entries were last handed to the list.
+     */
+    private final Set<String> removedIds = new HashSet<String>();
+
+    /**
+     * True from the start of a fetch until its entries or its failure arrive.
+     */
+    private boolean replyPending;
+
+    private int pendingPage;
 
     public void loadCallLogs(int page) {
         loading(page);
@@ -49,15 +69,34 @@
             callLogSubscription.unsubscribe();
         }
         loading(page);
+        fetchCallLogs(page);
+    }
+
+    /**
+     * Requests the page, preceded by as many earlier pages as the removed entries reach back into.
+     */
+    private void fetchCallLogs(int page) {
+        replyPending = true;
+        pendingPage = page;
+        int pagesBack = (removedIds.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        int firstPage = Math.min(page, Math.max(1, page - pagesBack));
+        // Entries at the head of the first fetched page that the list already shows.
+        final int shownCount = Math.max(0, (page - firstPage) * PAGE_SIZE - removedIds.size());
+        Observable<StatusModel<PageModel<WebcomCallLog>>> replies =
+                api.getWebcomCallLogs(firstPage, PAGE_SIZE);
+        for (int next = firstPage + 1; next <= page; next++) {
+            replies = replies.concatWith(api.getWebcomCallLogs(next, PAGE_SIZE));
+        }
         // refreshComplete runs when the stream completes; after onError it does not run, and
         // failure() runs instead.
-        callLogSubscription = api.getWebcomCallLogs(page, 40)
+        callLogSubscription = replies.toList()
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<StatusModel<PageModel<WebcomCallLog>>>() {
+                .subscribe(new Subscriber<List<StatusModel<PageModel<WebcomCallLog>>>>() {
                     @Override
-                    public void onNext(StatusModel<PageModel<WebcomCallLog>> result) {
-                        handleResult(result);
+                    public void onNext(List<StatusModel<PageModel<WebcomCallLog>>> results) {
+                        replyPending = false;
+                        handleResults(results);
                     }
 
                     @Override
@@ -67,29 +106,52 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        replyPending = false;
                         failure();
                     }
 
-                    // Checks run in order. Data with a non-empty list goes to success with the
-                    // server's page and page count, and data with a null or empty list goes to
-                    // empty(). With no data, an error message goes to error, and anything else, a
-                    // null result included, gets a fixed retry message. Example: data holding a
-                    // list of size 0 gives empty().
-                    public void handleResult(StatusModel<PageModel<WebcomCallLog>> result) {
-                        if (result != null && result.getData() != null) {
-                            List<WebcomCallLog> list = result.getData().list;
-                            if (list != null && list.size() > 0) {
-                                success(list, result.getData().page, result.getData().pages);
-                            } else {
-                                empty();
-                            }
-                        } else if (result != null && !TextUtils.isEmpty(result.error_msg)) {
-                            error(result.error_msg);
+                    // The first reply without data goes to error, with its own message or, if it
+                    // has none or is null, a fixed retry message. Otherwise the entries not yet
+                    // shown go to success with the page and page count of the last reply, and if
+                    // there are none, empty() runs. Only success forgets the removed entries, so
+                    // a retry after any other outcome reads back just as far.
+                    public void handleResults(List<StatusModel<PageModel<WebcomCallLog>>> results) {
+                        List<WebcomCallLog> list = new ArrayList<WebcomCallLog>();
+                        PageModel<WebcomCallLog> data = null;
+                        for (StatusModel<PageModel<WebcomCallLog>> result : results) {
+                            if (result == null || result.getData() == null) {
+                                if (result != null && !TextUtils.isEmpty(result.error_msg)) {
+                                    error(result.error_msg);
+                                } else {
+                                    error("数据错误，请重试");
+                                }
+                                return;
+                            }
+                            data = result.getData();
+                            if (data.list != null) {
+                                list.addAll(data.list);
+                            }
+                        }
+                        list.subList(0, Math.min(shownCount, list.size())).clear();
+                        if (list.size() > 0) {
+                            removedIds.clear();
+                            success(list, data.page, data.pages);
                         } else {
-                            error("数据错误，请重试");
+                            empty();
                         }
                     }
                 });
+    }
+
+    /**
+     * Records a confirmed deletion. A load still waiting for its reply started from an outdated
+     * position, so it is cancelled and fetched again.
+     */
+    private void entryRemoved(String callLogId) {
+        if (removedIds.add(callLogId) && replyPending) {
+            callLogSubscription.unsubscribe();
+            fetchCallLogs(pendingPage);
+        }
     }
 
     public void deleteCallLog(final String callLogId) {
@@ -110,6 +172,8 @@
 
                         public void handleResult(StatusModel<String> result) {
                             if (result != null && result.isOK()) {
+                                // Before the view hears of it, as the view may start a new load.
+                                entryRemoved(callLogId);
                                 if (isViewAttached()) {
                                     getCallLogView().onDeleted(callLogId);
                                 }
